Tapping the see-through backdrop of the map-chooser popup does not reliably close it. The check compares the release height with the `ll_popup` panel's top in its parent's coordinates. It ignores where the press began and never considers the panel's sides or bottom. A drag that starts on the panel and ends above it closes the window by mistake. A tap that really is outside may do nothing. The popup should close only when the whole tap lands outside the panel.

The window fills the screen, and its content view `menuview` carries a touch listener that acts as the "tap outside to close" rule. On every `ACTION_UP` it reads `menuview.findViewById(R.id.ll_popup).getTop()` and compares it with `event.getY()`. If the release lies above that value, it calls `dismiss()`. The check has two flaws. First, it looks only at the release, so a gesture that starts on a non-clickable part of the panel and slides up into the backdrop closes the popup although the user never tapped outside. Second, `getTop()` is measured in the coordinates of the panel's parent, while `event.getY()` is measured in `menuview`'s. The two agree only when `ll_popup` is a direct child of the root. The check also tests nothing but the top edge, so a release beside or below the panel never counts as outside.

I want to decide "outside" from the panel's actual bounds, mapped into `menuview` coordinates, and to require both the press and the release to be outside. For the mapping I take the panel's drawing rect and pass it through `offsetDescendantRectToMyCoords` on `menuview` cast to `ViewGroup`. The root holds child views, so it must be a ViewGroup. I prefer this to walking the parent chain and summing `getTop()` by hand, because it also accounts for scroll offsets. The press state lives in a field of the anonymous listener itself, so the class gains no new field. `ACTION_CANCEL` clears it, and every touch is still reported as handled, as it is now.

An example with the panel as a direct child spanning y 800 to 1400: a press at y=900 on the panel body, dragged to y=300 and released, closes the popup today because 300 < 800. After the change the press was inside, so the popup stays open. A plain tap at y=300 still closes it, exactly as before.

For the coordinate issue, suppose `ll_popup` sat inside a wrapper placed at top 600, with its own top at 20. Today the threshold would be 20, so a tap at y=300 in the backdrop would do nothing. With mapped bounds the panel starts at 620, and the same tap closes the popup. I do not know how the layout nests the panel, so this part matters only if it really is nested. The mapping is correct either way.

Taps on the clickable rows, cancel and `iv_dismiss` are consumed by those views and never reach this listener, so their behaviour does not change. The comment that describes the rule as "same as BootmPopupWindow" becomes false and needs rewriting. The new code uses `Rect`, so the change also needs its import. A test should pin down four cases: a drag from inside the panel to the backdrop keeps the popup open, a tap above the panel closes it, a tap below or beside the panel closes it, and a cancelled gesture does nothing.

@@ -8,6 +8,7 @@
 package com.dalsator.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,18 +88,39 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         menuview.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressStartedOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // Same outside-tap rule as BootmPopupWindow: a release whose y lies above the
-                // ll_popup top dismisses, and every touch is reported as handled.
-                int height = menuview.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap dismisses only when both the press and the release land outside the
+                // ll_popup panel. The panel bounds are mapped into menuview coordinates so the
+                // check holds wherever ll_popup sits, and every touch is reported as handled.
+                boolean outside = isOutsidePanel((int) event.getX(), (int) event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && outside) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = menuview.findViewById(R.id.ll_popup);
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        ((ViewGroup) menuview).offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains(x, y);
+    }
 }
